Tapping or long-pressing an empty hour row in the daily view always proposes exactly one hour, from the row's hour to the next. A hosting screen cannot change that length, for example to offer 30-minute or 90-minute slots to users who usually book shorter or longer meetings. The daily view should let its host choose how many minutes the proposed range lasts. The range should still start on the tapped row's hour. When nothing is configured, the behaviour must stay exactly as it is today: one hour, with the last row rolling over to midnight of the next day.

Today makeTimeLineView registers two listeners on the time line, one for click and one for long click. Their bodies are copies of each other. Each checks isVisibleQuickActivity and then sets it. If the popup is open it only dismisses it. Otherwise it reads the row's hour from the view tag and builds a Calendar from mCurrentTime with TimeUtils.getTimeWithTimezone. It sets HOUR_OF_DAY to the hour and MINUTE and SECOND to 0, takes that as the start, then sets HOUR_OF_DAY to hour + 1 for the end. It calls CalendarController.getInstance(mContext).sendEvent(4, 10, startTime, startTime, endTime). The "+ 1" is hard-coded in both copies, so the length of the proposed range cannot be changed anywhere.

The need is simple. The host should be able to say "propose N minutes" instead of always one hour. The daily view is built by the fragment with new DailyMainView(getActivity()), followed by setDate and setEvent. A plain public setter on the view fits that pattern: the fragment can call it right after construction, and existing code that never calls it keeps the current behaviour.

Because the value has to be read in both listeners, I don't want to change the arithmetic twice and risk the copies drifting apart. The cleaner route is to move the shared body into one private helper that takes the tapped row, and have both listeners delegate to it. The click listener keeps its debug log line. The long-click listener keeps returning false. Its comment about a following click being blocked by isVisibleQuickActivity is still true, but it can no longer say the flag is set "above", so I'll reword it to point at the helper.

Inside the helper I keep the early structure exactly. If isVisibleQuickActivity is already true, return. Otherwise set it to true. If the popup is visible, dismiss it and return without sending anything. The popup's onDismiss callback clears the flag again, so that interplay is unchanged. Only the end-time computation changes.

There are two obvious ways to compute the end. I could call cal.add(Calendar.MINUTE, minutes), which counts elapsed time. Or I could keep the current approach of setting wall-clock fields. The current code sets HOUR_OF_DAY to hour + 1, which is a wall-clock operation. On a daylight-saving transition day that can differ from adding sixty elapsed minutes. To make the default bit-for-bit identical to today, I'll keep setting fields. HOUR_OF_DAY becomes hour + minutes / 60 and MINUTE becomes minutes % 60. With the default of 60 this is HOUR_OF_DAY = hour + 1 and MINUTE = 0. MINUTE was already 0 from the start computation, so the end millis are exactly what the old code produced. SECOND stays 0, and the millisecond field is left as before, coming from mCurrentTime, just as today.

A worked example under the present lines: row tag "14" yields 14:00:00 to 15:00:00 on the shown day. Under the new lines with no configuration it yields the same. With 30 minutes it sets HOUR_OF_DAY to 14 + 0 and MINUTE to 30, giving 14:00:00 to 14:30:00. With 90 minutes it sets HOUR_OF_DAY to 15 and MINUTE to 30, giving 14:00:00 to 15:30:00.

The last row is the interesting edge. Today row 23 sets HOUR_OF_DAY to 24. The existing comment notes that a lenient Calendar, the default, normalises that to 00:00 of the next day. With the new lines and 60 minutes that still happens. With 90 minutes on row 23, HOUR_OF_DAY becomes 24 and MINUTE 30, which normalises to 00:30 the next day. Very long durations fall out the same way. For 1500 minutes on row 14, HOUR_OF_DAY becomes 14 + 25 = 39 and MINUTE 0, which lands on 15:00 the following day. I'll keep the comment about leniency, now in the helper, and extend it to cover these values.

Non-positive durations make no sense. Zero would send a range whose start equals its end. A negative value would send an end before the start, and CalendarController would probably pass that straight into the quick input screen. Rather than silently clamping, the setter throws IllegalArgumentException for values of 0 or less. A host that passes nonsense then finds out at once, instead of producing odd events later. No existing caller passes anything, so nothing that works today can hit this.

I'll also expose a getter, so a host that saves and restores its settings, or a test, can read back what the view will use. The value lives in a private int field initialised from a public constant of 60. The default is then named once instead of appearing as a bare number in two listeners, and a host can refer to it when resetting.

I'm deliberately not touching the OnActivityChangeEvent implementation in addActionEvent. That path receives an explicit start and end from the time line and the section group, so the caller already chooses the length there. Applying the new setting to it would change ranges those views compute themselves. The setter's documentation will say it only affects taps and long presses on hour rows, so nobody expects it to reshape dragged ranges. Likewise setDate, setEvent and the gesture callbacks on the section group stay as they are.

The file's header comment describes how taps on hour rows become times sent to CalendarController. I'll add a clause saying the range starts on the tapped hour and its length can be set by the host, so the overview stays accurate. The comment on isVisibleQuickActivity says an hour-row click or long click starts a request and that later row clicks do nothing while it is true. The helper preserves exactly that, so the comment stays correct.

What the fragment and other users rely on doesn't move. The constructor, setDate, getDate, setEvent, initUI and getPopupView keep their signatures and results. OnActivityChangeEvent is untouched, so the section group and the time line still compile against it. The only visible additions are the constant and the setter/getter pair. Without a call to the setter, every hour-row tap sends the same five arguments to sendEvent as before.

A test should pin down several things. With no configuration, row "14" sends a start of 14:00:00 and an end of 15:00:00 on the shown day, and row "23" ends at 00:00 of the following day. After setting 30, row "14" ends at 14:30:00. After setting 90, row "23" ends at 00:30 of the next day. Setting 0 or -15 throws IllegalArgumentException and leaves the getter at its previous value. A second tap while the first request is pending sends nothing. A tap while the popup is visible only dismisses it and sends nothing. A long press followed by the click of the same gesture sends exactly one request.

@@ -7,7 +7,8 @@
  * section group are forwarded to a GestureDetector whose callbacks hit-test those cached views: a
  * down presses a view, a single tap releases and clicks it, and a long press loads it into the
  * popup. Taps on empty hour rows and the OnActivityChangeEvent callback turn hours or milliseconds
- * into times on the shown day and send them to CalendarController. The flags
+ * into times on the shown day and send them to CalendarController; a tap on an hour row proposes
+ * a range that starts on that hour and whose length the host can set. The flags
  * isVisibleQuickActivity and mNeedToVisiblePopupView coordinate popup dismissal across these
  * listeners.
  */
@@ -104,6 +105,12 @@
     public static final int HOUR_TYPE = 1;
 
     public static final int REQUEST_QUICK_INPUT_VIEW = 1;
+
+    /**
+     * Length in minutes of the range proposed for a tap or long press on an hour row when the host
+     * has not chosen another one.
+     */
+    public static final int DEFAULT_QUICK_EVENT_MINUTES = 60;
     /**
      * The section pressed in the most recent onDown; the delayed handler message reads it, so it
      * is assigned before that message is posted.
@@ -132,6 +139,11 @@
      * nothing. The popup's onDismiss and setEvent clear it.
      */
     private boolean isVisibleQuickActivity = false;
+    /**
+     * Length in minutes of the range sent for a tap or long press on an hour row; it starts at
+     * DEFAULT_QUICK_EVENT_MINUTES and is changed through setQuickEventDuration.
+     */
+    private int mQuickEventMinutes = DEFAULT_QUICK_EVENT_MINUTES;
 
     private GestureDetector mGestureDetector;
     private Handler mClickViewInitialHandler;
@@ -207,6 +219,27 @@
 
     public PopupView getPopupView() {
         return mPopup;
+    }
+
+    /**
+     * Sets how long the range proposed for a tap or long press on an hour row is. The range still
+     * starts on the row's hour; for example 30 turns row "14" into 14:00 to 14:30. Ranges sent
+     * through OnActivityChangeEvent are not affected.
+     *
+     * @param minutes length of the range in minutes, greater than 0
+     */
+    public void setQuickEventDuration(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than 0: " + minutes);
+        }
+        mQuickEventMinutes = minutes;
+    }
+
+    /**
+     * Returns the length in minutes of the range proposed for a tap on an hour row.
+     */
+    public int getQuickEventDuration() {
+        return mQuickEventMinutes;
     }
 
     /**
@@ -464,39 +497,13 @@
     }
 
     private void makeTimeLineView() {
-        // Click and long click run the same logic: a first tap with the popup open only closes it;
-        // otherwise the row's hour is turned into a one-hour range and sent.
+        // Click and long click run the same logic in requestQuickEventForRow.
         mTimeLineView.setOnClickListenerFromView(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 DebugUtils.d("action", "onclick");
-                if (!isVisibleQuickActivity) {
-                    isVisibleQuickActivity = true;
-                    if (mPopup.isVisible())
-                        mPopup.dismiss();
-                    else {
-                        // The row's tag holds its hour as text. For example, "14" gives 14:00:00
-                        // to 15:00:00 on the shown day. Hour 23 sets HOUR_OF_DAY to 24; a lenient
-                        // Calendar, the default, normalises this to 00:00 of the next day.
-                        int hour = Integer.parseInt(v.getTag().toString());
-                        Calendar cal = TimeUtils.getTimeWithTimezone(
-                                getContext(), mCurrentTime);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.SECOND, 0);
-
-                        long startTime = cal.getTimeInMillis();
-
-                        cal.set(Calendar.HOUR_OF_DAY, hour + 1);
-
-                        long endTime = cal.getTimeInMillis();
-
-                        CalendarController.getInstance(mContext).sendEvent(
-                                4, 10,
-                                startTime, startTime, endTime);
-                    }
-                }
+                requestQuickEventForRow(v);
             }
 
         });
@@ -504,37 +511,52 @@
         mTimeLineView.setOnLongClickListenerFromView(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!isVisibleQuickActivity) {
-                    isVisibleQuickActivity = true;
-                    if (mPopup.isVisible())
-                        mPopup.dismiss();
-                    else {
-                        int hour = Integer.parseInt(v.getTag().toString());
-                        Calendar cal = TimeUtils.getTimeWithTimezone(
-                                getContext(), mCurrentTime);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.SECOND, 0);
-
-                        long startTime = cal.getTimeInMillis();
-
-                        cal.set(Calendar.HOUR_OF_DAY, hour + 1);
-
-                        long endTime = cal.getTimeInMillis();
-
-                        CalendarController.getInstance(mContext).sendEvent(
-                                4, 10,
-                                startTime, startTime, endTime);
-                    }
-                }
+                requestQuickEventForRow(v);
                 // Returning false leaves the long click unconsumed; if a click follows, the
-                // isVisibleQuickActivity flag set above keeps it from sending a second request.
+                // isVisibleQuickActivity flag set by requestQuickEventForRow keeps it from
+                // sending a second request.
                 return false;
             }
         });
 
 
         mTimeLineView.makeTimeView(mContext);
+    }
+
+    /**
+     * Shared by the click and long click on an hour row. While a request is in progress nothing
+     * happens; a first tap with the popup open only closes it. Otherwise the row's hour is turned
+     * into a range of mQuickEventMinutes on the shown day and sent.
+     */
+    private void requestQuickEventForRow(View row) {
+        if (isVisibleQuickActivity) {
+            return;
+        }
+        isVisibleQuickActivity = true;
+        if (mPopup.isVisible()) {
+            mPopup.dismiss();
+            return;
+        }
+        // The row's tag holds its hour as text. With the default 60 minutes, "14" gives 14:00:00
+        // to 15:00:00 on the shown day; with 90 minutes it gives 14:00:00 to 15:30:00. The end is
+        // set as a wall-clock hour and minute, so hour values of 24 or more, such as row 23 with
+        // 60 minutes, are normalised by a lenient Calendar, the default, into the next day.
+        int hour = Integer.parseInt(row.getTag().toString());
+        Calendar cal = TimeUtils.getTimeWithTimezone(getContext(), mCurrentTime);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+
+        long startTime = cal.getTimeInMillis();
+
+        cal.set(Calendar.HOUR_OF_DAY, hour + mQuickEventMinutes / 60);
+        cal.set(Calendar.MINUTE, mQuickEventMinutes % 60);
+
+        long endTime = cal.getTimeInMillis();
+
+        CalendarController.getInstance(mContext).sendEvent(
+                4, 10,
+                startTime, startTime, endTime);
     }
 
     /**
